When a download gives up, the console says almost nothing. A non-200 status or an empty body returns null with no output at all. An IOException prints "download failed!" without naming the URL. Each failure should state which URL failed and why, so problems with ad images can be traced.

The method has three ways to end in null, and only one of them leaves a trace. When `connection.getResponseCode()` is not 200, the else branch sets `contentLength` to 0L and `input` to null, and the next check returns null without a word. A 200 with a Content-Length of 0 takes the same silent exit. Since downloads are probably mixed with other game output, a 404 or 500 from the ad server is invisible. The IOException path prints "download failed!" and a stack trace. The stack trace usually names the exception but not which of several URLs was being fetched, and it does not name the local file that may then be deleted.

I will read the status code into a local `responseCode` once and branch on that. The existing `200 == ...` test stays as it is, and the code inside the null-return check can then say which case applies. Logging inside the else branch is not enough, because it would miss the 200-with-zero-length case. Logging after the check with the raw `contentLength` would be misleading, because for non-200 responses that value is the forced 0L and not what the server sent. So the non-200 case reports the status, and the other case reports that a 200 came with no content. I use `System.out.println` with the existing "download failed!" prefix, matching the style in the catch block. There is no logger in this file to switch to.

In the catch block, the "download failed!" line stays unchanged, and the `setPreference("download failed")` call stays exactly as it is, since that value may be stored. One line is added after the message, giving the URL and the local file's `path()`. Return values, the caching shortcut, the deletion of partial files and the exceptions all stay the same. The tests that expect null for a failing URL and for "no scheme ..." still get null. The second of those gets one extra line of output.

Example: a URL answering 404 today returns null and prints nothing. With the change it prints "download failed! <url> returned HTTP 404" and still returns null. A 200 with Content-Length 0 now prints "download failed! <url> returned HTTP 200 with no content". A body with no length header (-1) is copied as before and prints nothing.

@@ -32,7 +32,8 @@
          connection.setRequestMethod("GET");
          InputStream input;
          long contentLength;
-         if (200 == connection.getResponseCode()) {
+         int responseCode = connection.getResponseCode();
+         if (200 == responseCode) {
             input = connection.getInputStream();
             // getContentLength gives -1 when the server sends no length, which is not 0, so such a
             // body is still copied.
@@ -43,6 +44,11 @@
          }
 
          if (input == null || contentLength == 0L) {
+            if (200 != responseCode) {
+               System.out.println("download failed! " + url + " returned HTTP " + responseCode);
+            } else {
+               System.out.println("download failed! " + url + " returned HTTP 200 with no content");
+            }
             return null;
          }
 
@@ -67,6 +73,7 @@
       } catch (IOException exception) {
          GameBridge.getInstance().setPreference("download failed");
          System.out.println("download failed!");
+         System.out.println("  url: " + url + ", local file: " + localFile.path());
          exception.printStackTrace();
 
          // remove a partially written file
